If the screen is left while a login extension is still running after an AUTH_FAIL, the sender has no live call to cancel. When the extension answers, it still sends the feedback again, or it reports an auth failure, to a screen that no longer exists. Once the screen has paused, a late extension answer should do nothing, and a later send should behave normally.

An AUTH_FAIL body in onResponse starts an ExtendLoginClient and leaves the progress showing. At that moment the call field still points at the first send, which has already answered. If the screen is destroyed now, onScreenPause cancels that finished call, which changes nothing. The extension keeps running and answers later through onExtendLoginSuccess or onExtendLoginFailure. Success sets authRetried, builds a new call from apiService and enqueues it, so the view gets dismissProgress and a result well after the screen is gone. Failure calls dismissProgress and onAuthFailure straight away. The cancel check in onFailure only covers a Retrofit call that really was cancelled, so it never sees this gap.

Here is an example. Feedback is sent, the body comes back AUTH_FAIL, and the extension starts. The user leaves and onScreenPause runs. The extension then succeeds. Today a second sendFeedback goes out, and an OK answer ends in onSendFeedBackSuccess on a dead screen. With the fix, onExtendLoginSuccess finds the sender paused and returns, so no request is made and the view hears nothing. If the extension fails instead, today onAuthFailure reaches the gone screen, and with the fix it is dropped too. That matches what onFailure already does for a cancelled call, whose comment notes there is then no one to tell.

I record the pause in a boolean next to authRetried. onScreenPause sets it, both extension callbacks return early while it is set, and request() clears it alongside authRetried, so a fresh send after the screen comes back works as before. The code suggests two other routes. One is to cancel the extension itself, but ExtendLoginClient is only reached through the LoginExtender interface, and that probably offers no cancel. The other is to null out view in onScreenPause, but request() and every result path use view directly, so that would trade the stale callback for a crash. A flag keeps the change inside this class.

onScreenPause still cancels the current call. Cancelling is still the right answer for a send or resend that is in flight, and onFailure keeps returning quietly for it. onResponse needs no check, because a cancelled call is delivered to onFailure and not onResponse. The class comment says every ending except a cancelled call dismisses the progress. That is no longer quite true, so it must also name a pause during the extension, and the onScreenPause comment has to say what the flag is for. The caller only constructs the sender with itself as the view, and that is unaffected.

A test should drive an AUTH_FAIL body with a mocked extender, call onScreenPause, and then call onExtendLoginSuccess. It should check that no sendFeedback call is made and that the view gets no interaction. The same should hold for onExtendLoginFailure. A second case should call request() after the pause and confirm that the full send, extension and resend path works and reports normally.

@@ -2,7 +2,8 @@
  * Serves as both the Retrofit callback and the login-extension callback, so the saved request, the
  * service and the current call stay on one object across a retry. request() must run first,
  * because it builds the apiService that onExtendLoginSuccess reuses. Every ending except a
- * cancelled call dismisses the progress, then reports one result to the view.
+ * cancelled call, or a login extension that answers after the screen paused, dismisses the
+ * progress, then reports one result to the view.
  */
 package feedback;
 
@@ -47,6 +48,11 @@
      * request() resets it for each new send.
      */
     private boolean authRetried;
+    /**
+     * Becomes true in onScreenPause. A login extension that is still running then has no call to
+     * cancel, so its answer checks this flag and is dropped. request() resets it for each new send.
+     */
+    private boolean screenPaused;
 
     public FeedbackSenderImpl(FeedbackCallback view) {
         this.view = view;
@@ -57,6 +63,7 @@
         // Kept so the same feedback can be sent again after a login extension.
         this.request = storeRatingRequest;
         authRetried = false;
+        screenPaused = false;
         view.showProgress(RequestType.SEND_FEEDBACK);
         // Each send builds a new client and service. apiService is kept so the retry can make its
         // call without rebuilding them.
@@ -108,6 +115,9 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The screen went away while the extension ran; no resend is started for nobody to see.
+        if (screenPaused)
+            return;
         // Set before the resend so that its answer cannot start another extension.
         authRetried = true;
         // A Retrofit Call runs only once, so the retry makes a new one.
@@ -117,6 +127,9 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // As in onExtendLoginSuccess, an answer after the screen paused has no one to tell.
+        if (screenPaused)
+            return;
         // Progress is closed before onAuthFailure so the view is not left loading.
         view.dismissProgress(RequestType.SEND_FEEDBACK);
         view.onAuthFailure();
@@ -124,6 +137,8 @@
 
     @Override
     public void onScreenPause() {
+        // A login extension cannot be cancelled here, so its later answer is dropped by this flag.
+        screenPaused = true;
         // Cancels whichever call is current, the first send or the retry; Retrofit then calls
         // onFailure, which sees the cancel and returns.
         if (call != null)
